The jigsaw tests leave two behaviours unchecked. The one-picture test states that the first frame shape, a circle, leaves the corner of the square white, but only the third shape is ever saved and sampled. So a circle mask that is dropped, or that blanks the whole picture, would go unnoticed. The nine-picture test says that backing out of the picture picker changes nothing, yet it never looks at the piece after the cancel. Both claims should be tested so that regressions in the circle frame or the cancelled replace are caught.

The one-picture test starts the activity with a single red picture. It idles the main looper so the shape list is laid out, checks that the list has three children, and clicks the third. It then saves and samples a point just inside the top-left corner of the largest square centred in `mMixtureAvatarView`. A comment says the first shape, a circle, would leave that point white. Nothing tests it, because only shape 2 is ever chosen. If the circle mask stopped being applied, every test would still pass. The same is true if the circle covered the picture entirely.

I want a second test that chooses shape 0 and expects white at the same corner. It should also expect red at the centre of the avatar view, so it proves the picture is still drawn and not just that the result is blank. The start, the idle, the count of three and the click are the same for both tests. The corner arithmetic is also shared. Copying these into a new test would leave two eight-line blocks that could drift apart, so I am moving them into two private helpers.

The first helper starts with the red picture, idles for 100 ms, asserts the three children, clicks the shape at the given index and returns the saved bitmap. It keeps the `assertEquals(3, ...)` check, so no assertion is lost. It declares `throws Exception` like the tests do, since I am not sure what `picture` throws. The second helper returns the colour at the square's corner. It reads the avatar view's width and height at call time.

In the current line, `save()` is the receiver of `getPixel`, so it runs before the size arguments are evaluated. The helper therefore reads the sizes after saving, whereas the current code works out `side` before saving. The 300 by 400 worked example moves into the helper's comment: side is 300 and the sample point is (3, 53). The rewritten shape-2 test becomes a single assertion that the corner is near red. The new shape-0 test asserts that the corner is near white and that (150, 200) on such a view is near red.

The nine-picture test sends a `RESULT_CANCELED` back to the picker's intent. Its comment says this changes nothing, then it clicks replace again straight away. I am adding a check between the two steps. Right after the cancel, the puzzle is drawn with `ViewBitmapUtils.createBitmapFromView` and the point at 15% of the width and 10% of the height must still be near `COLORS[1]`. That point lies in the second strip, because 0.15 falls between 1/9 and 2/9.

This needs `w` and `h` earlier, so I am moving their declarations up to the cancel. They are assigned once, so the later `waitFor` lambda can still capture them. The white check and the final checks on the saved bitmap stay as they are and use the same values.

One worry is whether the second strip has loaded by the time of the cancel. The test has just returned from `select(0.15f, 0.1f)`, which only succeeds once a piece is selected. The later check already reads the same point while the piece is selected, so selection drawing is probably not at the tap point. I am sampling the view instead of saving, because saving here would run the confirm flow in the middle of the test.

For an example, take a 900-wide puzzle. The sample point is x = 135, which is inside the strip showing `COLORS[1]`, green. If a cancelled result wrongly cleared or replaced that piece, the new assertion fails. Before this change the test would have passed. For the frame shapes, a 300 by 400 avatar view with the circle chosen now has (3, 53) checked for white and (150, 200) for red. Before, neither point was looked at for that shape.

@@ -103,23 +103,46 @@
         return confirmAndGetResult(activity);
     }
 
-    @Test
-    public void onePictureTakesTheChosenFrameShape() throws Exception {
+    /**
+     * Starts with one red picture, chooses the frame shape at that position in the shape list and
+     * returns the saved bitmap.
+     */
+    private Bitmap saveOnePictureWithShape(int shape) throws Exception {
         start(picture("one", 40, 40, Color.RED, Color.RED));
         // Runs 100 ms of main-thread work so the shape list is laid out before its children are
         // counted.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView shapes = activity.findViewById(R.id.recycler_layout);
         assertEquals(3, shapes.getChildCount());
-        shapes.getChildAt(2).performClick();
-
+        shapes.getChildAt(shape).performClick();
+        return save();
+    }
+
+    /**
+     * The colour just inside the top-left corner of the largest square centred in the avatar view.
+     * Offsetting by half the spare width or height plus 3 pixels puts the sample there; on a 300 by
+     * 400 view, the square's side is 300 and the point is (3, 53).
+     */
+    private int squareCorner(Bitmap result) {
         View avatar = activity.findViewById(R.id.mMixtureAvatarView);
-        // side is the largest centred square. Offsetting by half the spare width or height plus 3
-        // pixels puts the sample just inside that square's top-left corner; on a 300 by 400 view,
-        // side is 300 and the point is (3, 53).
         int side = Math.min(avatar.getWidth(), avatar.getHeight());
-        // The square's corner shows the picture; the first shape, a circle, leaves it white.
-        assertTrue(near(Color.RED, save().getPixel((avatar.getWidth() - side) / 2 + 3, (avatar.getHeight() - side) / 2 + 3)));
+        return result.getPixel((avatar.getWidth() - side) / 2 + 3, (avatar.getHeight() - side) / 2 + 3);
+    }
+
+    @Test
+    public void onePictureTakesTheChosenFrameShape() throws Exception {
+        // With the third shape, the square's corner shows the picture.
+        assertTrue(near(Color.RED, squareCorner(saveOnePictureWithShape(2))));
+    }
+
+    @Test
+    public void onePictureInTheFirstShapeIsCutToACircle() throws Exception {
+        Bitmap result = saveOnePictureWithShape(0);
+        // The first shape, a circle, leaves the square's corner white but keeps the picture in
+        // the middle.
+        assertTrue(near(Color.WHITE, squareCorner(result)));
+        View avatar = activity.findViewById(R.id.mMixtureAvatarView);
+        assertTrue(near(Color.RED, result.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2)));
     }
 
     @Test
@@ -168,6 +191,10 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // Leaving the picker without a picture changes nothing.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        int w = puzzle.getWidth();
+        int h = puzzle.getHeight();
+        // The tapped second strip still shows its own picture after the cancel.
+        assertTrue(near(COLORS[1], ViewBitmapUtils.createBitmapFromView(puzzle).getPixel(w * 15 / 100, h / 10)));
         activity.findViewById(R.id.iv_bitmap_02).performClick();
         picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.solrodex.sticker.mime.image.SImageListActivity", picker.intent.getComponent().getClassName());
@@ -176,8 +203,6 @@
         ArrayList<String> picked = new ArrayList<>(List.of(picture("new", 30, 30, Color.WHITE, Color.WHITE)));
         // The chosen path comes back in the image extra as a one-item list.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", picked));
-        int w = puzzle.getWidth();
-        int h = puzzle.getHeight();
         // The replacement loads in the background, so the view is redrawn into a bitmap until the
         // tapped point turns white.
         waitFor(() -> near(Color.WHITE, ViewBitmapUtils.createBitmapFromView(puzzle).getPixel(w * 15 / 100, h / 10)));
